If the refund price is requested for one title and then for another before the first answer arrives, both answers are published. A late first answer can leave the wrong title's price on screen. Only the latest request should report a result or close the loading dialog.

Each call to getPriceForRefund launches its own coroutine, sets the dialog to Visible and waits on requestInvoiceInfo. Nothing links one call to the next, so whichever answer arrives last decides refundPriceState. The RefundPriceState.OK value carries only invoice info, so an observer probably has no easy way to tell that it belongs to an earlier request. The dialog suffers too, because the first call to finish sets it to Gone while the other is still waiting.

Take a call for "1001" followed by one for "1002", where "1002" answers first. At present the price for "1002" is published, and then the price for "1001" replaces it. If instead the first request fails late, RefundPriceError replaces a valid price. With the change, starting "1002" cancels the job for "1001", so only the price for "1002" is published. A single call for "1001" still publishes its result as it does today.

I prefer cancelling the older job to ignoring the new call, since the newest title is the one the user is looking at. Cancellation also fits the existing handler, which rethrows CancellationException without touching refundPriceState or the dialog. The new call sets Visible itself, so the dialog stays open until that call finishes. The function must keep returning the launched Job, and callers such as loadSus pass the same arguments. The one difference they can notice is that a superseded Job ends as cancelled.

Cancellation alone is not quite enough, because the request code might turn it into an ordinary status or another exception. I therefore call ensureActive() right after the request returns and again at the start of the general catch, before anything is logged or published. A test should hold the first request open, start a second, complete both in either order, and check that only the second result is published and that Gone is set once.

@@ -25,6 +25,8 @@
 import es.valsatra.tmobilitatnfc.domain.invoices.RequestInvoiceInfoStatus
 import invoices.RequestInvoiceForRefund
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import mtc2.ParameterConfig
@@ -120,15 +122,23 @@
         return Triple(days, trips, myTrips)
     }
 
+    // The latest refund price request; a newer call cancels it if it is still running.
+    private var refundPriceJob: Job? = null
+
     /**
      * Publishes OK with the invoice info only when the status is Success; any other status or any
-     * exception publishes RefundPriceError.
+     * exception publishes RefundPriceError. A new call cancels the one still running, which then
+     * publishes nothing and leaves the loading dialog to the new call.
      */
     fun getPriceForRefund(susNumber: String, load: Load) = viewModelScope.launch {
+        refundPriceJob?.cancel()
+        refundPriceJob = coroutineContext[Job]
         loadingDialogVisibilityState.value = Event(LoadingDialogVisibility.Visible)
         try {
             val saleDateMillis = parseSaleDatetimeMillis(load)
             val result = requestInvoiceInfo.invoke(susNumber, saleDateMillis)
+            // Stops here if a newer call replaced this one while it waited for the answer.
+            ensureActive()
             when (result.status) {
                 (RequestInvoiceInfoStatus.Success) -> {
                     refundPriceState.value = Event(
@@ -142,10 +152,11 @@
             }
             loadingDialogVisibilityState.value = Event(LoadingDialogVisibility.Gone)
         } catch (exception: CancellationException) {
-            // Rethrown so the coroutine ends as cancelled when the scope is cleared, instead of
-            // being logged and shown as an error.
+            // Rethrown so the coroutine ends as cancelled when the scope is cleared or a newer call
+            // replaces this one, instead of being logged and shown as an error.
             throw exception
         } catch (exception: Exception) {
+            ensureActive()
             Logger2.error(exception)
             refundPriceState.value = Event(RefundPriceState.RefundPriceError)
             loadingDialogVisibilityState.value = Event(LoadingDialogVisibility.Gone)
